Callers that need to know whether one member sits below another in the same dimension and view have to walk parent ids up through the dimension. The member already knows its long number. It should answer this directly, without confusing siblings such as E1 and E10.

A Member keeps `longNumber`, documented as the codes from the root down to the member, separated by "!". It also keeps `viewId` (0 for the structure) and its `dimension`. Today the class offers no ancestry test, only getters such as `getParentId`. Code that asks "is X under Y" therefore climbs parents one lookup at a time. The ancestor walk in the cache helper does exactly that through `getDimension().getMember(viewId, getParentId())`. The long number already encodes the whole path, so a prefix test is enough and needs no lookups.

A bare `startsWith` on the long number is wrong. "E!E10" starts with "E!E1", but E10 is a sibling of E1, not its child. I append the separator to the ancestor's long number before the test. I also give the separator a public constant so it is not spelled as a loose literal. Comparing only long numbers is not enough either. The same member can sit in different places in different views, and two dimensions can share codes. So I require the same dimension instance and an equal `viewId`. Dimensions are probably the single cached instances that members point to, so reference identity is the right check. I compare `viewId` with `Objects.equals`, because `row.getLong` may yield null, and that needs a new import.

Edge cases: a null ancestor, a null long number on either side, or a different view or dimension all answer false. The member itself is not its own descendant, because "E!E1" does not start with "E!E1!". A test should cover three pairs in the same view: "E!E1!E11" against "E!E1" is true, "E!E10" against "E!E1" is false, and a member against itself is false. It should also check that the same pair gives false when the two members come from different views.

Example: a structure member with long number "E!E1!E11" and an ancestor with "E!E1" give true, because "E!E1!E11" starts with "E!E1!". A member with "E!E10" against the same ancestor gives false, where a plain prefix check would wrongly give true.

@@ -11,10 +11,15 @@
 import kd.bos.algo.Row;
 import kd.epm.eb.common.utils.IDUtils;
 
+import java.util.Objects;
+
 /**
  * 维度成员：维度结构中的成员（viewId 为 0），或成员在某个视图中的位置（父成员、长编码、级次、是否明细）
  */
 public class Member extends BaseCache {
+
+    /** 长编码中各级编码的分隔符 */
+    public static final String LONG_NUMBER_SEPARATOR = "!";
 
     private final Dimension dimension;
     private final Long viewId;
@@ -88,6 +93,19 @@
         return longNumber;
     }
 
+    /**
+     * 是否为指定成员的下级（不含自身）：同一维度、同一视图，且长编码以该成员长编码加分隔符开头
+     */
+    public boolean isDescendantOf(Member ancestor) {
+        if (ancestor == null || ancestor.dimension != dimension || !Objects.equals(viewId, ancestor.viewId)) {
+            return false;
+        }
+        if (longNumber == null || ancestor.longNumber == null) {
+            return false;
+        }
+        return longNumber.startsWith(ancestor.longNumber + LONG_NUMBER_SEPARATOR);
+    }
+
     /** 根成员为 1 */
     public int getLevel() {
         return level;
